The reachability check logged after a failed Graph request can stall indefinitely. `isInternetConnected` waits for `ping` with no time limit. When DNS or the network hangs, the background thread sits there and the "is internet connected?" answer never arrives. The same happens for every other screen that uses the check. The check should give up after a few seconds and report the host as not reachable.

Today `isInternetConnected` starts `ping -c 1` through `Runtime.exec` and calls `process.waitFor()`, which has no time limit. Only `ping`'s exit decides when the method returns. On a phone with a captive portal, a stalled DNS resolver or a half-dead radio, that exit can take a long time or never come. `ReachabilityCheck.run` calls the check on its own thread, so the UI does not freeze. Still, the thread is held for as long as `ping` lives, and `onResult` is never posted until then. Every failed request with no JSON body starts another such thread through `logConnectivity`, so a bad network can pile up stuck threads and live `ping` processes. Several activities and fragments build their own `ReachabilityCheck`, probably around this same method, so they inherit the same wait.

The obvious fix would be the timed `waitFor(long, TimeUnit)`. That overload only exists from Java 8, and on Android from API level 26, which is probably newer than what this app supports. Adding a `-W` flag to the command would depend on which `ping` build the device ships. Instead I poll the process:
- `exitValue()` returns the code once `ping` has finished and throws `IllegalThreadStateException` while it is still running.
- Between polls the thread sleeps a short interval.
- Once a fixed deadline passes, the method returns false.

The existing `finally` with `process.destroy()` still runs on every path: normal exit, timeout, or interruption. A timed-out `ping` is therefore killed rather than left behind. The deadline and poll interval become two private constants next to the fields, so the values sit in one place. Five seconds is long enough for a healthy single ping and short enough that the log line still relates to the failure that caused it.

For edge cases:
- Each loop pass asks `exitValue()` before it compares the clock against the deadline. A `ping` that has exited is always reported by its real exit code, even when it finished right at the deadline.
- `Thread.sleep` throws `InterruptedException`, which the method already declares. `ReachabilityCheck.run` already catches it and reports false, so interruption behaves as before.
- `IOException` from `exec` is untouched.
- The signature and the meaning of true stay the same (exit code 0), so callers compile and behave as today on a working network.

The javadoc on the method and the class comment on `ReachabilityCheck` both say the check blocks until `ping` exits. Both need to mention the time limit.

Two examples:
- `ping` answers in 200 ms with exit code 0. Today that gives true. With the change, the first polls see the process still running, a poll shortly after 200 ms sees exit code 0, and the result is true again.
- DNS hangs and `ping` would sit for 30 seconds or more. Today the thread waits all that time before `onResult` runs. With the change, the method returns false once 5000 ms have passed, the process is destroyed, and `onResult(false)` is posted to the main thread.

A test should pin down four things: a quick exit is reported by its exit code, a process that never exits yields false near the deadline, the process is destroyed in both cases, and an interrupt still surfaces as `InterruptedException`.

@@ -34,6 +34,14 @@
      */
     private static GraphApiClient instance;
     private AsyncHttpClient asyncClient;
+    /**
+     * How long isInternetConnected waits for ping to exit before it counts the host as not reachable.
+     */
+    private static final long PING_TIMEOUT_MS = 5000;
+    /**
+     * How often isInternetConnected checks whether ping has exited.
+     */
+    private static final long PING_POLL_MS = 100;
 
     private GraphApiClient() {
         // The retry rules below are set through static methods, so they apply to AsyncHttpClient
@@ -212,22 +220,34 @@
     }
 
     /**
-     * Runs one ping and blocks the calling thread until it exits; exit code 0 counts as connected.
-     * Throws IOException if the process cannot start. The finally block destroys the process even
-     * when waitFor is interrupted.
+     * Runs one ping and blocks the calling thread until it exits or PING_TIMEOUT_MS passes; exit
+     * code 0 counts as connected, and a ping still running at the deadline counts as not connected.
+     * Throws IOException if the process cannot start. The finally block destroys the process after
+     * a timeout and even when the wait is interrupted.
      */
     public boolean isInternetConnected() throws InterruptedException, IOException {
         String command = "ping -c 1 google.com";
         Process process = Runtime.getRuntime().exec(command);
         try {
-            return process.waitFor() == 0;
+            long deadline = System.currentTimeMillis() + PING_TIMEOUT_MS;
+            while (true) {
+                try {
+                    // exitValue throws while the process is still running.
+                    return process.exitValue() == 0;
+                } catch (IllegalThreadStateException stillRunning) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        return false;
+                    }
+                    Thread.sleep(PING_POLL_MS);
+                }
+            }
         } finally {
             process.destroy();
         }
     }
 
     /**
-     * A ping check that blocks until ping exits, so start() runs it on a thread of its own and
+     * A ping check that blocks until ping exits or times out, so start() runs it on a thread of its own and
      * hands the answer to onResult on the main thread. A ping that cannot start or is interrupted
      * counts as not reachable.
      */
